When JSON for the sign-up email code request has the wrong shape, reading it fails with a bare IllegalStateException from the Gson reader, or a NumberFormatException from one of the model's own fields. Neither says which request was being read, and code that catches Gson's JsonParseException around the adapter misses both. Such failures should surface as JsonSyntaxException, with a message giving the model, the JSON path and, for a wrong top-level or email value, what was expected and found. The underlying exception should be kept where there is one. Input that reads today must give the same result.

The read method trusts the shape of its input in three spots. After the null check it goes on to reader.beginObject(), for email it calls nextString() on any non-null value that is not a boolean, and for every other id it hands the reader to the model's readField. None of these adds anything to a failure, so whatever the Gson reader throws is what the caller gets.

For a type mismatch the Gson reader throws IllegalStateException. Its text talks about tokens and a position, but never says which model was being built. The exception type matters as well. Gson.fromJson converts an IllegalStateException into a JsonSyntaxException, but code that calls the adapter's read directly, as a converter layer commonly does, gets the raw one. A handler written for JsonParseException then lets bad input through as if it were a programming error.

Take {"email":["x"]}, assuming the property name email maps to id 353, as the header comment suggests. Today peek() returns BEGIN_ARRAY, which is not BOOLEAN, so nextString() runs and throws IllegalStateException. With the new branches the token is neither STRING, NUMBER nor BOOLEAN, and the result is a JsonSyntaxException reading "Cannot read RequestPostSignUpSendEmailCode at $.email: expected a string, number or boolean but found BEGIN_ARRAY". That tells someone reading a log what to look at without a debugger.

The second example is a document that is just []. It passes the null check, a model is created, and beginObject() then throws IllegalStateException. I want to look at the token before building the model and fail with "Cannot read RequestPostSignUpSendEmailCode at $: expected an object but found BEGIN_ARRAY". If the adapter is used inside a larger document, the path names the nested position instead of $, which is exactly the case where the model name alone would not be enough.

I could wrap the whole body of read in one try block and convert every IllegalStateException there. That is shorter, but it loses the expectation: the message could only say that something went wrong at a path, and the useful half would stay in the cause. For the two values this class checks itself, testing the token first lets me state both sides. It also keeps the accepted set readable in the code, where today it is implied by what nextString() happens to tolerate.

The accepted set must not shrink. nextString() takes strings and numbers, and a boolean is already turned into its text, so the three allowed tokens are STRING, NUMBER and BOOLEAN. After a property name, with null dealt with separately, the only other values are an object or an array, and both already fail in nextString(). So {"email":12} still stores "12" and {"email":false} still stores "false". Unquoted strings under a lenient reader are reported by peek() as STRING, so they go the same way as before too.

The default branch is different, because I do not know from here what each id expects. The model's readField probably calls reader methods such as nextInt() or delegates to other adapters. There I catch IllegalStateException and NumberFormatException around that single call and keep the caught exception as the cause. NumberFormatException belongs in the list because the numeric reader methods throw it when a string does not parse, and Gson.fromJson does not convert it. A JsonSyntaxException raised by a nested adapter is neither of these types, so it passes through untouched and is not wrapped twice.

IOException stays out of the catch on purpose. A dropped connection or a truncated document is not the same thing as a value of the wrong type, and read already declares IOException. Converting it would take away a distinction that callers may use for retrying. I also leave the call to endObject() alone, since once the loop has finished there is no expectation left that I could describe better than the reader does.

The path comes from reader.getPath() at the moment of failure. For the default branch that is better than remembering it before the call, because a failure deep inside a nested list then points at the element and not only at the outer property. The int id would be of little use in the message, as nobody reading a log can map it back to a name. The message carries token names and the path but not the offending content, so an email value does not end up in the text this class composes.

Two small private static helpers keep the wording in one place: one composes the model name, path and problem, and the other phrases an unexpected token on top of it. Passing a null cause to the JsonSyntaxException constructor is fine and simply means there is no cause. The class needs one more Gson import, and the header comment should say how read fails, since that becomes part of what callers can rely on. Anyone who catches IllegalStateException around a direct read would notice the new type, and that is the outcome being asked for.

A test should call read directly with an array for email, an object for email and a top-level array, and check the exception type, the path and the found token. It should also pin that a string, a number and a boolean for email still load as text, and that a top-level null still returns null. For the default branch, a field the model reads as a number given non-numeric text should produce a JsonSyntaxException whose cause is the original exception; which field suits that still has to be checked in the model.

@@ -4,6 +4,11 @@
  * the model add its own fields inside the same object. read gets an int per property from
  * fieldIdReader.nextFieldIndex, so email arrives as 353. Any other id is passed to the model's
  * readField.
+ *
+ * JSON of the wrong shape makes read throw a JsonSyntaxException that names the model and the JSON
+ * path. This covers a top-level value that is no object, an email that is an object or array, and
+ * a value that the model's readField cannot take. An IOException from the reader is passed on
+ * unchanged.
  */
 package o;
 
@@ -11,6 +16,7 @@
 import common.FieldNameWriter;
 import com.soldeno.lysn.data.model.api.RequestPostSignUpSendEmailCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -63,6 +69,11 @@
             reader.skipValue();
             return null;
         }
+        // Checked here because beginObject would fail without saying which model was being read.
+        JsonToken rootToken = reader.peek();
+        if (rootToken != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(reader, "an object", rootToken);
+        }
         RequestPostSignUpSendEmailCode requestPostSignUpSendEmailCode = new RequestPostSignUpSendEmailCode();
         Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
@@ -80,22 +91,49 @@
                         break;
                     } else {
                         // A boolean value is stored as its text, for example false as "false".
-                        // Numbers are taken as text by nextString.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        // Numbers are taken as text by nextString. An object or array has no such
+                        // text and is rejected.
+                        JsonToken emailToken = reader.peek();
+                        if (emailToken == JsonToken.STRING || emailToken == JsonToken.NUMBER) {
                             email = reader.nextString();
+                        } else if (emailToken == JsonToken.BOOLEAN) {
+                            email = Boolean.toString(reader.nextBoolean());
                         } else {
-                            email = Boolean.toString(reader.nextBoolean());
+                            throw unexpectedToken(reader, "a string, number or boolean", emailToken);
                         }
                         requestPostSignUpSendEmailCode.email = email;
                         break;
                     }
                 default:
                     // ids not handled here are passed back to the model
-                    requestPostSignUpSendEmailCode.readField(gson, reader, readFieldId);
+                    try {
+                        requestPostSignUpSendEmailCode.readField(gson, reader, readFieldId);
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        // The reader throws these for a value of the wrong type or a bad number.
+                        throw readFailure(reader, "the value does not fit the field", e);
+                    }
                     break;
             }
         }
         reader.endObject();
         return requestPostSignUpSendEmailCode;
     }
+
+    /**
+     * Builds the exception for a value whose JSON type is not one that read accepts. Only the type
+     * of the value is reported, not its content.
+     */
+    private static JsonSyntaxException unexpectedToken(JsonReader reader, String expected, JsonToken found) {
+        return readFailure(reader, "expected " + expected + " but found " + found, null);
+    }
+
+    /**
+     * Builds the exception for JSON that cannot be read into the model, with the path at which the
+     * reader stands. The cause may be null.
+     */
+    private static JsonSyntaxException readFailure(JsonReader reader, String problem, Throwable cause) {
+        String message = "Cannot read RequestPostSignUpSendEmailCode at " + reader.getPath()
+                + ": " + problem;
+        return new JsonSyntaxException(message, cause);
+    }
 }
